When the phone screen is off or the page is not trusted, requests arriving from a linked watch are queued, but the page has no way to know that anything is waiting until it drains the queue. It also cannot tell whether a linked watch has been heard from recently or has gone quiet. Each link's state, as the page reads it, should also report how many watch requests are waiting and when the linked watch last sent a valid frame. The page should be told when the queue changes, so it can show a badge and a "last seen" hint.

Not every watch link is a `Link`, but the Garmin one held here and the Huawei one built elsewhere with code confirmation off are. Each link keeps its keys, counters, node and an encrypted queue in its own preferences. `state` reports only four things: `sdk`, `linked`, `stage` and `code`. `stateAll` wraps that for each link, and `tell` pushes the result to the page through `SabeelWatchState`. The page probably also polls `stateAll` through the activity.

Two pieces of information never reach that state. The first is the queue. `ask` calls `queue` whenever no trusted page is live and the request is `send`, `read` or `ping`. The queue sits in preferences under `q`, wrapped by the custody key. The only way to learn its size today is `takeWaiting`, which also empties it. So the page cannot show "three watch requests are waiting" before it decides to drain them.

The second is liveness. After pairing, `take` advances `cr` on every frame that verifies, but no timestamp is kept. The page cannot tell a watch that spoke a minute ago from one that has been silent for weeks.

For the count, I could decrypt `q` and count its entries inside `state`. `state` runs on every `tell` and on every poll, and `stateAll` calls it for the Garmin and Huawei links together, so each call would cost a keystore round-trip per link. Instead I keep a plain integer `qn` next to the queue. It is written in the same preference edit that writes `q`, so the two cannot drift. The count reveals nothing beyond what the existence of `q` already shows, and the messages themselves stay wrapped.

A queue stored before this change has `q` but no `qn`. A new helper, `waiting`, returns `qn` when present. Otherwise it falls back to decrypting `q` and counting it, and it gives 0 for an empty or unreadable queue. I considered having `waiting` write the recovered count back. But `state` is not synchronized, and a write from there could race with `queue` under the link's lock. Synchronizing `state` would be worse: `tell` runs while one link holds its own lock and then calls `state` on the other links. Two links doing that at the same time could deadlock. So `waiting` only reads. The fallback cost lasts only until the next `queue` or `takeWaiting` writes or removes `qn`.

`queue` now stores `q` and `qn` together and then calls `tell`, so a live but untrusted screen learns the count at once. `tell` stays outside the try block, so a failed wrap still pushes the unchanged state and never throws. `takeWaiting` removes `qn` along with `q` and also calls `tell`, so the badge clears as soon as the page drains the queue. `tell` already returns quietly when `ctx` or the activity is null.

For liveness I store `seen` as epoch milliseconds. `take` writes it in the same edit that advances `cr`. That edit comes only after `msg` came back non-null from `WatchCrypto.open`, so a replayed, forged or foreign-node frame never refreshes it. `finish` also sets `seen` when it pins the link, since the watch has just proved itself with its conf tag. Handshake frames from unpinned watches do not touch it.

`state` now adds `queued` and `seen`. A `seen` of 0 means never heard since pairing. That is also what a link paired before this change shows until its next frame. I thought about sending null in that case, but a number is simpler for the page to compare.

Clearing needs nothing new. `unlink` and the `bye` branch of `ask` both clear the whole preferences file, so `qn` and `seen` go with `k` and `q`.

I also considered calling `tell` on every verified frame so `seen` would be pushed live. When the page is live and trusted, `ask` already hands the message straight to it, so that push would only add noise. When the page is not trusted, the queue path already tells. I leave per-frame pushes out.

The queue cap needs no extra flag. `queue` puts a message only while `q.length() < WearLink.QMAX`, and it stores `qn` as `q.length()` after that check. The count therefore stops at `QMAX` when the queue is full, and the page can treat `queued == QMAX` as full. The watch still receives its `S\t…\tqueued` reply exactly as before, so the wire protocol is unchanged. The stored `k`, `q`, `cw`, `cr` and `node` values keep their formats, and the new keys are purely additive.

Example: a Garmin link paired earlier gets two `send` requests while the screen is locked. Today `stateAll` gives `"garmin":{"sdk":"ready","linked":true,"stage":"done","code":""}` and nothing is pushed when they arrive. With the change, each queued request pushes a new state. After the second one the Garmin entry reads `…,"code":"","queued":2,"seen":<time of the second frame>`. Once the page calls `takeWaiting`, the pushed state shows `"queued":0`. A replayed frame with `c` not above `cr` returns before the edit, so it changes neither `seen` nor the count.

Other callers are unaffected. `takeWaiting` still returns the same JSON array text, `wrapFor` and `unwrapFor` are untouched, and `WearLink` keeps its own state shape. The Huawei link, built on `Link`, gains the same two fields for free.

A test should pin down several things. After a paired link queues two requests with no trusted activity, `state` reports `queued` as 2. `takeWaiting` brings it back to 0. A verified frame moves `seen` forward while a replayed one leaves it unchanged. A fresh pairing sets `seen` to a non-zero value. Filling the queue beyond `QMAX` leaves `queued` at `QMAX`. A `q` written without `qn` still reports its real length.

@@ -161,7 +161,8 @@
 
   /**
    * One watch link over some wire: the pairing attempt, the pinned keys, counters and queue in
-   * its own preferences, and the sealed frames. With code false nobody confirms a code on the
+   * its own preferences (with the queue's length and when the watch was last heard, which the
+   * state reports), and the sealed frames. With code false nobody confirms a code on the
    * phone, and the link is pinned as soon as the watch's conf tag verifies.
    */
   static final class Link {
@@ -233,7 +234,8 @@
         prefs(ctx).edit()
             .putString("k", wrapFor(blob))
             .putString("node", pairNode)
-            .putLong("cw", 0).putLong("cr", 0).apply();
+            .putLong("cw", 0).putLong("cr", 0)
+            .putLong("seen", System.currentTimeMillis()).apply();
         send(pairNode, new JSONObject().put("op", "ok")
             .put("t", WatchCrypto.b64(WatchCrypto.tag(pending[1], "ok"))).toString());
         pairStage = "done";
@@ -268,7 +270,7 @@
         String msg = WatchCrypto.open(k[0], k[1], (byte) 'W', c,
             WatchCrypto.unb64(j.getString("e")), WatchCrypto.unb64(j.getString("t")));
         if (msg == null) return; // wrong key / tampered
-        p.edit().putLong("cr", c).apply();
+        p.edit().putLong("cr", c).putLong("seen", System.currentTimeMillis()).apply();
         ask(msg);
       } catch (Exception e) { /* garbage on the wire: ignore */ }
     }
@@ -328,13 +330,31 @@
       try {
         JSONArray q = new JSONArray(unwrapFor(prefs(ctx).getString("q", ""), "[]"));
         if (q.length() < WearLink.QMAX) q.put(msg);
-        prefs(ctx).edit().putString("q", wrapFor(q.toString())).apply();
+        prefs(ctx).edit().putString("q", wrapFor(q.toString())).putInt("qn", q.length()).apply();
       } catch (Exception e) { /* queue best-effort; link survives */ }
+      tell();
+    }
+
+    /**
+     * How many requests wait in the queue. A queue stored without its count is counted from the
+     * queue itself; nothing is written here, so this never races with queue().
+     */
+    int waiting(Context c) {
+      SharedPreferences p = prefs(c);
+      if (p.contains("qn")) return p.getInt("qn", 0);
+      String q = p.getString("q", "");
+      if (q.isEmpty()) return 0;
+      try {
+        return new JSONArray(unwrapFor(q, "[]")).length();
+      } catch (Exception e) {
+        return 0;
+      }
     }
 
     synchronized String takeWaiting(Context c) {
       String blob = unwrapFor(prefs(c).getString("q", ""), "[]");
-      prefs(c).edit().remove("q").apply();
+      prefs(c).edit().remove("q").remove("qn").apply();
+      tell();
       return blob;
     }
 
@@ -363,7 +383,9 @@
     JSONObject state(Context c) {
       try {
         return new JSONObject().put("sdk", sdk).put("linked", linked(c))
-            .put("stage", pairStage).put("code", pairCode);
+            .put("stage", pairStage).put("code", pairCode)
+            .put("queued", waiting(c))
+            .put("seen", prefs(c).getLong("seen", 0)); // 0: not heard since pairing
       } catch (Exception e) {
         return new JSONObject();
       }
